When a native ad arrives without one of its assets, for example no body text or no icon, the view for that asset only becomes invisible. It still takes up its space, so the ad shows an empty gap where the asset would have been, which is most awkward in tight placements. Callers showing a native ad should be able to ask for the views of missing assets to give up their space instead. This must cover media, icon, headline, body and call to action. Callers that do not ask must get exactly the result they get today.

The native path handles five assets: media content, icon, headline, body and call to action. Each has the same shape. The view is looked up, registered on `adView`, and then either filled from `nativeAd` or hidden. When the asset is null, the `run` branch turns a `VISIBLE` view into an `INVISIBLE` one. On Android an `INVISIBLE` view is not drawn but is still measured and laid out, so its margins and size remain.

That is the cause of the gap. A `NativeAd` does not guarantee every asset: the body and the icon in particular can be null, and the code already expects this because it uses safe calls on all five. The present answer suits a layout whose other views must not move, but it is the only answer available, and `showNative` has no parameter through which a caller could ask for anything else.

I want the choice to sit with the caller, because the caller knows the container it passes in. A tall card can afford a hole where the body would be, while a narrow row probably cannot. So I add a fifth parameter, `collapseMissing`, with a default of `false`. `AdPosition` calls `showNative` with four positional arguments, and that call still compiles and keeps the reserved space.

One alternative is to derive the behaviour from `layout`, for instance collapsing always in the small layout. That would change what existing screens show without anyone asking for it, and it would tie two separate decisions together. Another is to switch every `INVISIBLE` to `GONE` outright. That is shorter, but it has the same drawback, since a view constrained to a missing icon could shift on screens that look right today.

A `Boolean` is enough here. Passing a raw visibility constant would allow `View.VISIBLE` as the treatment for a missing asset, which makes no sense. Choosing per asset would also be possible, but nothing in this code suggests that a caller wants the body collapsed and the icon kept.

The five blocks repeat the same visibility logic, and the new option would add another branch to each of them. Five copies of a three-way decision could easily drift apart, so I move the decision into one private extension, `View.bindAsset`. It takes the nullable asset, the flag and a lambda that fills the view. Each block keeps its own registration line, such as `adView.bodyView = this`, and its own way of setting the content, such as `text = it` or `setImageDrawable(it)`.

The type parameter is bounded as `T : Any`, so the lambda receives a non-null value and the call sites need no further null checks. For the icon I pass `nativeAd.icon?.drawable`, the same expression that is tested now. An icon object without a drawable therefore still counts as missing, just like an absent icon.

The first example is an ad whose `body` is null, with a body view that the layout declares `VISIBLE`. Under the present lines the view ends up `INVISIBLE` and its line of space remains. With the new lines and the default `false`, the last branch of `bindAsset` applies and the result is again `INVISIBLE`. With `collapseMissing = true` the view becomes `GONE`, and the parent lays out its other children without it.

The second example is an ad whose `body` is "Learn ten words a day", with a body view that the layout declares `INVISIBLE`. The present lines make it `VISIBLE` and set the text. The new lines do the same whatever the flag says, because the flag is only read when the asset is null. The order is also kept: visibility is adjusted first, and then the content is set.

The view that a layout declares `GONE` needs care. Today neither branch touches it: the non-null branch only lifts `INVISIBLE`, and the null branch only lowers `VISIBLE`. I keep that, so a layout can still switch an asset off for good. In collapse mode a missing asset sets `GONE` unconditionally, which changes nothing for a view that is already `GONE` and also collapses one declared `INVISIBLE`. Without that last case, a layout that starts its views hidden would keep the gap even though the caller asked for none.

Collapsing would be risky if the same views were reused for a later ad, because a view set to `GONE` for one ad would not come back for the next. The comment on `bindAsset` records that it relies on views being inflated anew for each show. If someone later recycles the ad views, the non-null branch will have to restore `GONE` views as well, and the comment should make that dependency easy to find.

The check stays a null check. A headline that is an empty string is not null, so it is still bound and its view still takes part in layout, in both modes. Treating blank text as missing would be a second rule that applies only to text assets, and I prefer to keep one meaning of missing for all five. How neatly the remaining views close up depends on the layout files, so both layouts still have to be checked on a device with the flag on.

The comments need to follow. The file header describes the native path, so it gets a sentence about missing assets, and `showNative` gets a short description of the new parameter next to the existing one-line comment. The code that follows the binding, including the replacement load for an enabled position, has no reason to change. `bindAsset` simply goes after that function.

A test should inflate a layout with known visibilities and pin down the outcomes per mode. With a null asset and the default, `VISIBLE` becomes `INVISIBLE`. With a null asset and `collapseMissing = true`, both `VISIBLE` and `INVISIBLE` become `GONE`. With an asset present, `INVISIBLE` becomes `VISIBLE` and `GONE` stays `GONE` in both modes. Running the null case for each of the five assets would also catch a call site that fails to pass the flag on.

@@ -3,8 +3,9 @@
  * full-screen callback and shows it. The callback counts displays and clicks into AdPrefs, records
  * the show time, reloads enabled positions and runs called when the ad ends or fails. For a native
  * ad it inflates a small or large layout into the container, binds each asset view to the
- * NativeAdView and counts the display at once. Both paths empty the position's cache through
- * takeAd.
+ * NativeAdView and counts the display at once. The view of an asset the ad does not carry is
+ * hidden; it keeps its space unless the caller asks for it to collapse. Both paths empty the
+ * position's cache through takeAd.
  */
 package com.android.lib.ad.admob
 
@@ -103,11 +104,19 @@
     }
 
     // 展示N
+    /**
+     * Renders the cached native ad of pos into adContainer.
+     *
+     * collapseMissing decides what happens to the view of an asset that the ad does not carry:
+     * false keeps its space reserved (INVISIBLE), so the other views stay where the layout puts
+     * them; true gives the space up (GONE), which suits containers where a gap would stand out.
+     */
     fun showNative(
         state: Lifecycle.State,
         pos: AdPosition,
         adContainer: ViewGroup,
-        layout: Int
+        layout: Int,
+        collapseMissing: Boolean = false
     ) {
         if (pos.isLimitReached()){
             // Hidden only on the limit path; when canShow fails for lifecycle reasons, or no ad is
@@ -149,68 +158,34 @@
             // 设置媒体内容视图
             binderView.findViewById<MediaView?>(R.id.ad_media)?.apply {
                 adView.mediaView = this
-                nativeAd.mediaContent?.also {
-                    if (visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                bindAsset(nativeAd.mediaContent, collapseMissing) {
                     this.mediaContent = it
-                } ?: run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
             binderView.findViewById<AppCompatImageView?>(R.id.ad_icon)?.apply {
                 adView.iconView = this
-                nativeAd.icon?.drawable?.also {
-                    if (visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                // An icon without a drawable counts as missing too.
+                bindAsset(nativeAd.icon?.drawable, collapseMissing) {
                     setImageDrawable(it)
-                } ?: run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
 
             binderView.findViewById<AppCompatTextView?>(R.id.ad_headline)?.apply {
                 adView.headlineView = this
-                nativeAd.headline?.also {
-                    if (visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                bindAsset(nativeAd.headline, collapseMissing) {
                     text = it
-                } ?: run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
             binderView.findViewById<AppCompatTextView?>(R.id.ad_body)?.apply {
                 adView.bodyView = this
-                nativeAd.body?.also {
-                    if (visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                bindAsset(nativeAd.body, collapseMissing) {
                     text = it
-                } ?: run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
             binderView.findViewById<AppCompatTextView?>(R.id.ad_call)?.apply {
                 adView.callToActionView = this
-                nativeAd.callToAction?.also {
-                    if (visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                bindAsset(nativeAd.callToAction, collapseMissing) {
                     text = it
-                } ?: run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
 
@@ -229,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Fills this asset view through bind when the ad carries the asset, and hides it otherwise.
+     * The views are inflated anew for each show, so the visibility found here is the one the
+     * layout declares. A view the layout declares GONE stays GONE in every case.
+     */
+    private fun <T : Any> View.bindAsset(
+        asset: T?,
+        collapseMissing: Boolean,
+        bind: (T) -> Unit
+    ) {
+        if (asset != null) {
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+            bind(asset)
+        } else if (collapseMissing) {
+            // Also covers a view declared INVISIBLE, which would otherwise still leave a gap.
+            visibility = View.GONE
+        } else if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+    }
 }
